Feed media rows do not cope with bad media data. A video item whose URL is null or blank is still handed to the VideoView. If it belongs to the selected feed entry, it also stops the video that was playing and takes over the controller's playing video and scroll position. An image item with a blank URL, an item of an unknown type, or a null item either crashes or leaves a spinner and stale content from a recycled row.

Such items should show a neutral, empty row without a spinner. They should not touch playback or the controller, and the rest of the feed should keep working.

Today `onBindViewHolder` trusts every `ImageVideo` in `videos`. It takes the item, makes the progress bar visible and branches on `getType()`. Type 2 is a video, and it only does real work when `initialPosition` equals `controller.selectedIndex`. Type 1 is an image, which hides the spinner and video and loads the URL into the thumbnail through Glide. Any other type falls through both branches with nothing done except the spinner being switched on. A null entry in the list fails at once on `media.getType()`.

The most damaging case is a video item without a usable URL in the selected entry. The code calls `controller.stopVideo()` first, so whatever was playing elsewhere is stopped. It then passes `media.getImageUrl()` to `setVideoPath`. The `+""` in the log line right above suggests the author already expected null here. `VideoView.setVideoPath` parses the string into a Uri, and parsing null throws a `NullPointerException`, so the bind probably crashes. A blank string parses fine, but nothing playable comes of it. The holder is still registered as `controller.playingVideo`, `controller.scrollPosition` is set to this entry and `holder.playing` becomes true. The prepared listener that would normally clear the spinner probably never fires, so the row spins forever while the controller believes it is playing something.

Recycling makes the remaining cases worse. A holder that last showed an image row has its thumbnail visible with that old picture and its video view gone. If it is bound to an item of unknown type, it keeps the old picture and gains a spinner. An image item with a blank URL still sends a pointless request to Glide. Whatever that leaves in the thumbnail, the row does not clearly say the item has nothing to show.

I want one neutral state for anything that cannot be shown. The spinner is gone and the video view is gone. If the recycled video view is still playing, it is paused, the same way the non-selected branch already pauses. `holder.playing` is false, and the thumbnail is visible but empty. Clearing the thumbnail through `Glide.with(context).clear(...)` cancels any request still aimed at that view from an earlier bind, so a late image cannot land in the row afterwards. The explicit `setImageDrawable(null)` then guarantees the thumbnail is blank. I put this in a private helper, `showUnavailable`, because four paths need it: a null item, a video without a URL, an image without a URL and an unknown type. A second small helper, `hasUsableUrl`, treats null and whitespace-only strings as unusable. Both helpers are private, so nothing the outer adapter or the three listener classes rely on changes shape.

One alternative the code itself suggests is to let the URL problem surface later, through an error listener on the VideoView. That would not help: the null case throws before any listener could matter. It would also leave the controller already pointed at a dead view and the previous video already stopped. The check has to happen before the selected-entry block runs. So the URL test becomes the first condition inside the type 2 branch, and the existing selected check turns into an `else if` behind it.

That ordering also settles the question I thought hardest about: should a selected entry whose video is unusable still call `controller.stopVideo()`? I decided it should not. A feed entry can hold several media items. The inner list binds them one after another, and the last selected video bound already wins the controller today. If a broken item could stop playback, binding it after a good video in the same entry would silence the good one. A broken item therefore leaves `playingVideo`, `scrollPosition` and the current playback alone. This is a deliberate behaviour difference for the selected entry, and the task names it.

The null item check goes before the spinner is switched on and returns right after the neutral state is applied, because nothing else in the method can run without an item. For images, the URL check sits at the top of the type 1 branch and returns early. The rest of that branch keeps its current order: spinner off, video gone, thumbnail visible, Glide load. Unknown types get a new final `else` that applies the neutral state. Each bad case also logs a warning under the existing "videoDebug" tag with the item position and `initialPosition`, so bad feed data can be traced.

The spinner comment in the bind method says image rows hide the spinner and video rows leave it visible. That is no longer the whole truth, so I extend it to say that rows with missing media or an unknown type hide it too. The class header describes the video setup in detail and should also say how unusable items are treated. I add a sentence there rather than rewriting what is already accurate.

Two examples make this concrete. Take a selected entry whose only item has type 2 and `getImageUrl()` returning null. Today `stopVideo()` runs, then `setVideoPath(null)` most likely throws. With the change, `hasUsableUrl` returns false and the row shows an empty thumbnail with no spinner. `stopVideo()` is not called and the controller fields are untouched. Now take an item of type 3 bound into a holder that last showed an image. Today the spinner is shown over the old image and stays there. With the change, the spinner is hidden and the old image is cleared.

The working paths stay as they are. A type 2 item with a real URL in the selected entry still runs `stopVideo()`, sets the path and the click, prepared and completion listeners, and becomes the playing video with its scroll position. In a non-selected entry it still pauses a playing view. A type 1 item with a real URL still loads through Glide exactly as before. The one constructor call from `FeedAdapter` and the listener constructors that take a `VideoFeedViewHolder` are unaffected, because neither signatures nor public fields change.

A test should bind each bad case in turn: a null item, a type 2 item with a null URL and one with a blank URL, a type 1 item with an empty URL, and an unknown type. It should assert the spinner and video view are gone, the thumbnail is visible and `holder.playing` is false. For the selected-entry video case, it should also assert that `controller.playingVideo` and `controller.scrollPosition` keep their earlier values and that `stopVideo()` was not invoked. A regression case should confirm that a valid selected video still registers itself with the controller.

@@ -4,7 +4,9 @@
  * FeedAdapter. A video is set up only when initialPosition equals the controller's selectedIndex:
  * controller.stopVideo() is called first, then the video gets its path, click, prepared and
  * completion listeners and becomes the controller's playingVideo. Otherwise a video that is
- * already playing is paused.
+ * already playing is paused. Items that cannot be shown (a null item, an image or video without a
+ * usable URL, or an unknown type) get an empty row without a spinner and never touch the
+ * controller's playback state.
  */
 package app.ui.adapter;
 
@@ -72,12 +74,21 @@
     @Override
     public void onBindViewHolder(@NonNull VideoFeedViewHolder holder, int position) {
         ImageVideo media = videos.get(position);
+        if (media == null) {
+            Log.w("videoDebug", "missing media item " + position + " in feed item " + initialPosition);
+            showUnavailable(holder);
+            return;
+        }
         // The spinner is shown for every item first; image rows hide it right away, while video
-        // rows leave it visible here.
+        // rows leave it visible here. Rows with missing media or an unknown type hide it too.
         holder.progressBar.setVisibility(View.VISIBLE);
         if (media.getType() == 2) {
-            // Only the feed item currently selected by the controller plays its video.
-            if (initialPosition == controller.selectedIndex) {
+            if (!hasUsableUrl(media)) {
+                // A video without a path must not stop the current video or become the playing one.
+                Log.w("videoDebug", "video item " + position + " in feed item " + initialPosition + " has no url");
+                showUnavailable(holder);
+            } else if (initialPosition == controller.selectedIndex) {
+                // Only the feed item currently selected by the controller plays its video.
                 // Called before this holder's view is registered below as the controller's playing
                 // video.
                 controller.stopVideo();
@@ -100,13 +111,46 @@
             }
 
         } else if (media.getType() == 1) {
+            if (!hasUsableUrl(media)) {
+                Log.w("videoDebug", "image item " + position + " in feed item " + initialPosition + " has no url");
+                showUnavailable(holder);
+                return;
+            }
             holder.progressBar.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
             com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(context);
             glide.load(media.getImageUrl()).into(holder.thumbnail);
 
+        } else {
+            Log.w("videoDebug", "unknown media type " + media.getType() + " for item " + position
+                    + " in feed item " + initialPosition);
+            showUnavailable(holder);
         }
+    }
+
+    /**
+     * Puts the holder into a neutral state for an item that cannot be shown: no spinner, no video,
+     * and an empty thumbnail instead of whatever a recycled holder displayed before.
+     */
+    private void showUnavailable(@NonNull VideoFeedViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        if (holder.videoView.isPlaying()) {
+            holder.videoView.pause();
+        }
+        holder.videoView.setVisibility(View.GONE);
+        holder.playing = false;
+        com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the item carries a path or URL worth handing to Glide or the VideoView.
+     */
+    private boolean hasUsableUrl(@NonNull ImageVideo media) {
+        String url = media.getImageUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
 
